An AString can be painted, but nothing can be asked about its layout. A caller cannot learn how wide the string will be, where a given segment lands, or which segment lies under a horizontal position (for example a mouse position). Getting any of these means copying the offset and advance rules out of the painting code and keeping the copy in step by hand. The string should answer these questions itself, and the answers must agree with what paintComponent actually draws, including explicit x offsets and segments that are skipped.

Today paintComponent is the only place that knows where each segment goes. It walks the segments, skips any whose string or attributes are null, and places each of the others. A segment with an x offset goes at initialx plus that offset. Any other segment goes at the previous position plus w, the width of the last painted segment. It then paints the segment and measures it with sa.calculateWidth(str, c), ready for the next one. Positions and widths are computed and thrown away inside that loop. The only state left afterwards is _point, which ends up holding the start of the last painted segment and says nothing about the total extent.

That is a real gap for a class whose job is laying out multi-attribute text. A label that holds several of these strings, as PVLabel does, has no way to right-align or centre one, and no way to map a click back to a segment, short of re-deriving the rules. Re-deriving them is easy to get subtly wrong. Offsets are measured from the paint origin, not from the previous segment. An unoffset segment that follows an offset one continues from the offset segment's end. A skipped segment leaves w untouched. Any duplicate of these rules drifts as soon as one of them changes.

So the layout rules should live in exactly one place. I will pull them out of paintComponent into a private helper, layoutSegments. It takes the origin x and the measuring component, fills caller-supplied arrays of starts and widths (one entry per segment), and returns the rightmost edge reached. paintComponent then calls it once and paints every non-skipped segment at starts[i]. The new public queries call the same helper with an origin of 0, so their answers are relative to whatever x is later passed to paintComponent. Because painting and measuring share one code path, they cannot disagree.

I considered the alternative the code itself hints at, which is recording positions in fields during paintComponent and exposing them afterwards. That ties the answers to the last paint call. It gives nothing before the first paint, and the answers go stale after addSegment or removeAllSegments. Computing on demand costs one calculateWidth per segment per query. That is the same work a paint already does, and for label-sized strings it is negligible. It also keeps the object free of cached state that would have to be invalidated.

The helper keeps the exact placement rules of the current loop. curx starts at x. An offset segment jumps to x plus its offset. An unoffset one advances by the w of the last measured segment, and w starts at 0. A segment with a null string or null attributes is still skipped for painting and does not change w. I move the existing worked example and the comment about w into the helper, because that is where the rule now lives. For skipped segments the helper records width 0 and a start equal to where the next unoffset segment would begin. That makes them harmless in every query: they never match a hit test and never extend the width.

One behavioural detail in paintComponent changes. Each segment's width is now measured before painting rather than just after it. The set of calculateWidth calls is the same, one per painted segment including the last, and they all measure against c rather than g. So the painted output does not change. _point is still set to (x, y) first and then moved to each segment's start, so after a paint it holds the start of the last painted segment exactly as before. The isb flag and its comment stay as they are, because blink painting is not part of this work.

The public additions are all read-only. getSegmentCount and getSegment give access to the text. getSegmentAttributes returns a clone of a segment's attributes, or null, following the same hand-out-a-copy rule as getWorkArea so a caller cannot restyle a segment behind the string's back. getWidth returns the distance from the origin to the rightmost edge of any segment, and 0 for an empty string. getSegmentX and getSegmentWidth report one segment's start, relative to the origin, and its width. getSegmentAt takes a position relative to the origin and returns the index of the segment covering it, or a public NO_SEGMENT constant of -1 when nothing does. Callers need that name to compare against.

Overlap needs a decision. An x offset can place a later segment on top of an earlier one, and since painting goes in index order, the later one is what the user sees. getSegmentAt therefore searches from the last segment backwards, and the topmost segment wins. Spans are half-open, [start, start + width), so two adjacent segments never both claim the boundary pixel, and a zero-width segment is never hit.

A negative x offset places a segment to the left of the origin. getWidth measures only to the right of the origin and never returns less than 0, because the helper starts its rightmost edge at x. I will document that, rather than invent a second left-extent figure nobody asks for yet. getSegmentX can still report the negative start, so a caller that cares can find it.

Index handling follows the underlying Vector. getSegment and getSegmentAttributes use elementAt, which throws ArrayIndexOutOfBoundsException for a bad index. getSegmentX and getSegmentWidth index plain arrays sized to the segment count, so they throw the same exception. I add no silent fallbacks that would mask a caller bug.

Take a concrete string painted at x=10. It has a first segment 30 wide, a second 20 wide with no offset, and a third 25 wide with offset 5. Under the present lines, paintComponent draws them at 10, 40 and 15, and nothing else can be learned. Under the new lines the painting is identical. The relative starts are 0, 30 and 5, with widths 30, 20 and 25. getWidth returns 50, because the second segment's right edge is the furthest. getSegmentAt(20) returns 2, since the third segment's span [5, 30) covers it and it is painted over the first. getSegmentAt(45) returns 1, and getSegmentAt(55) returns -1.

Now add a fourth unoffset segment 10 wide. It starts at 30 relative, because it continues from the offset segment's end of 5 plus 25, which matches the old loop's _point.x += w. If a null segment sits between the second and third, the third is still offset to 5. A following unoffset segment still advances by the width of the last real segment, and the null one reports start 50, width 0, and is never hit.

Besides paintComponent's body and the new methods, a few surrounding texts need updating. The class comment gains a sentence saying the string can be measured and hit-tested. The paintComponent documentation says its positions are the ones the queries report. Nothing existing is renamed, and the existing callers in PVLabel keep compiling and behaving the same: addSegment, the setters, resetToDefault, removeAllSegments and paintComponent keep their signatures and results.

A test should pin down the example above: the width, the hit test on an overlapping region, a miss beyond the right edge, and the starts of offset, unoffset and post-offset segments. It should cover a null segment in the middle, an empty string whose width is 0 and where every hit test misses, and a negative offset that leaves getWidth unaffected. It should also paint into a recording Graphics and check that each segment is drawn at exactly origin plus getSegmentX(i).

@@ -17,6 +17,10 @@
  * (a vector of StringAttributes). Both have a 
  * (<code>_segments.elementAt(ofs)</code>) <--> 
  * <code>_attributes.elementAt(ofs)</code> correspondence.
+ * <p>
+ * Besides painting, the string can be measured and hit-tested. The
+ * measuring methods use exactly the layout that paintComponent uses,
+ * and report positions relative to the x passed to paintComponent.
  */ 
 
 public class AString {
@@ -50,6 +54,11 @@
      * Default attribute values.
      */
     static StringAttributes _Default = null;
+
+    /**
+     * Returned by getSegmentAt when no segment covers the position.
+     */
+    public static final int NO_SEGMENT = -1;
 
     /**
      * Create a string object.
@@ -133,6 +142,44 @@
 
 
     /**
+     * Returns the number of segments, including any that are skipped
+     * when painting because their text or attributes are null.
+     */
+    public int getSegmentCount() {
+        return _segments.size();
+    }
+
+
+    /**
+     * Returns the text of a segment.
+     *
+     * @param i Index of the segment.
+     * @throws ArrayIndexOutOfBoundsException if i is out of range.
+     */
+    public String getSegment(int i) {
+        return (String) _segments.elementAt(i);
+    }
+
+
+    /**
+     * Returns a clone of a segment's attributes, so a caller cannot
+     * restyle the segment. Returns null when the segment has none.
+     *
+     * @param i Index of the segment.
+     * @throws ArrayIndexOutOfBoundsException if i is out of range.
+     */
+    public StringAttributes getSegmentAttributes(int i) {
+	StringAttributes sa = (StringAttributes) _attributes.elementAt(i);
+	StringAttributes w = null;
+
+	if (sa != null)
+	    w = (StringAttributes) sa.clone();
+
+	return w;
+    }
+
+
+    /**
      * Set the background for segments added from now on.
      * 
      * @param c Background color.
@@ -232,6 +279,8 @@
 
     /** 
      * Paint the string according to its current attributes.
+     * Every segment is painted at x plus the position getSegmentX
+     * reports for it.
      *
      * @param g The graphics device used to paint the string.
      * @param x The horizontal origin of the paint
@@ -241,7 +290,15 @@
     public void paintComponent(Graphics g, int x, int y,
                                Component c) {
 
-	int initialx = x;
+	//
+	// Positions come from the same layout the measuring methods use, so
+	// what is painted always matches what getWidth and getSegmentAt report.
+	//
+	int n = _segments.size();
+	int[] starts = new int[n];
+	int[] widths = new int[n];
+
+	layoutSegments(x, c, starts, widths);
 
 	_point.setLocation(x, y);
 
@@ -256,33 +313,153 @@
         // we must keep the current point (_point).
         //
 
-	int w = 0;
-
-	// Example: with x=10 and a first segment 30 wide, an unoffset second segment starts at 40. A
-	// third segment with offset 5 starts at 15.
-	for (int i = 0; i < _segments.size(); i++) {
+	for (int i = 0; i < n; i++) {
 
             String str = (String) _segments.elementAt(i);
             StringAttributes sa = (StringAttributes) _attributes.elementAt(i);
 
 	    if ((str != null) && (sa != null)) {
 
-			if (sa.hasXOffset()) {
-			    _point.x = initialx + sa.getXOffset();
-			}
-			else {
-			    // w is the width of the last painted segment, and 0 before the first one. A
-			    // segment skipped for a null string or attributes leaves w unchanged.
-			    _point.x += w;
-			}
+			_point.x = starts[i];
 
 			sa.paintComponent(g, str, 
 					  _point.x, _point.y, 
 					  isb);
 	    
-			w = sa.calculateWidth(str, c);
 	    }
 	}
+    }
+
+
+
+    /**
+     * Computes where each segment starts and how wide it is when the
+     * string is painted with its origin at x.
+     * Example: with x=10 and a first segment 30 wide, an unoffset second
+     * segment starts at 40. A third segment with offset 5 starts at 15.
+     *
+     * @param x      The horizontal origin of the paint.
+     * @param c      The component used for measuring text.
+     * @param starts Receives the start of every segment.
+     * @param widths Receives the width of every segment, 0 for a skipped one.
+     * @return The rightmost edge reached by any segment, at least x.
+     */
+    private int layoutSegments(int x, Component c, int[] starts, int[] widths) {
+
+	int curx  = x;
+	int right = x;
+	int w     = 0;
+
+	for (int i = 0; i < starts.length; i++) {
+
+            String str = (String) _segments.elementAt(i);
+            StringAttributes sa = (StringAttributes) _attributes.elementAt(i);
+
+	    if ((str != null) && (sa != null)) {
+
+		if (sa.hasXOffset()) {
+		    curx = x + sa.getXOffset();
+		}
+		else {
+		    // w is the width of the last measured segment, and 0 before the first one. A
+		    // segment skipped for a null string or attributes leaves w unchanged.
+		    curx += w;
+		}
+
+		w = sa.calculateWidth(str, c);
+
+		starts[i] = curx;
+		widths[i] = w;
+
+		if (curx + w > right)
+		    right = curx + w;
+	    }
+	    else {
+		// A skipped segment takes no room; it sits where the next
+		// unoffset segment would begin.
+		starts[i] = curx + w;
+		widths[i] = 0;
+	    }
+	}
+
+	return right;
+    }
+
+
+    /**
+     * Returns the width the string occupies to the right of the paint
+     * origin, i.e. the distance from the x passed to paintComponent to
+     * the rightmost edge of any segment. Parts that a negative x offset
+     * places left of the origin are not counted. An empty string is 0 wide.
+     *
+     * @param c The component used for measuring text.
+     */
+    public int getWidth(Component c) {
+	int n = _segments.size();
+
+	return layoutSegments(0, c, new int[n], new int[n]);
+    }
+
+
+    /**
+     * Returns where a segment starts, relative to the x passed to
+     * paintComponent. A skipped segment reports where the next unoffset
+     * segment would begin.
+     *
+     * @param i Index of the segment.
+     * @param c The component used for measuring text.
+     * @throws ArrayIndexOutOfBoundsException if i is out of range.
+     */
+    public int getSegmentX(int i, Component c) {
+	int n = _segments.size();
+	int[] starts = new int[n];
+
+	layoutSegments(0, c, starts, new int[n]);
+
+	return starts[i];
+    }
+
+
+    /**
+     * Returns the painted width of a segment, 0 for a skipped one.
+     *
+     * @param i Index of the segment.
+     * @param c The component used for measuring text.
+     * @throws ArrayIndexOutOfBoundsException if i is out of range.
+     */
+    public int getSegmentWidth(int i, Component c) {
+	int n = _segments.size();
+	int[] widths = new int[n];
+
+	layoutSegments(0, c, new int[n], widths);
+
+	return widths[i];
+    }
+
+
+    /**
+     * Returns the index of the segment painted at a horizontal position,
+     * or NO_SEGMENT when none covers it. A segment covers the positions
+     * from its start up to, but not including, its start plus its width.
+     *
+     * @param x Position relative to the x passed to paintComponent.
+     * @param c The component used for measuring text.
+     */
+    public int getSegmentAt(int x, Component c) {
+	int n = _segments.size();
+	int[] starts = new int[n];
+	int[] widths = new int[n];
+
+	layoutSegments(0, c, starts, widths);
+
+	// Later segments are painted over earlier ones, so the search runs
+	// backwards and the topmost segment wins where offsets overlap.
+	for (int i = n - 1; i >= 0; i--) {
+	    if ((x >= starts[i]) && (x < starts[i] + widths[i]))
+		return i;
+	}
+
+	return NO_SEGMENT;
     }
 
 
